On the map screens, tapping the recenter button before any location has arrived makes the button disappear while the camera stays where it is. The tap is lost, and the user has no way to repeat it without dragging the map again.

Such a tap should be remembered for 15 seconds: the button stays on screen, dimmed, and the map centers as soon as a location arrives. Dragging the map, leaving the screen or running out of time should drop the request and restore the normal button. With a known location, tapping must behave as it does today.

The fault sits in centerMapOnCurrentLocation. Its first statement sets imageViewCenter to View.GONE without any condition, and only afterwards does it look at viewModelBase.location.value. The camera call is inside a safe-call let, so a null location skips it silently. The comment above the function even admits this: the button is hidden although the camera does not move.

Losing the button matters because of how it comes back. The only code in setupMap that makes it visible is the observeMapState observer, and that reacts only when moveManually is true. After a tap that achieved nothing, the user therefore has to drag the map again just to get the control back. The state in which this happens is also an ordinary one: the screen has just opened, the user has already moved the map, and the first location is still on its way.

Take the user who drags the map and taps while location.value is null. Under the present lines the button goes to GONE, animateCamera is not called, and nothing records that a tap took place. When a location with latitude 40.4 and longitude -3.7 arrives four seconds later, the observer passes it to updatePosition and does nothing else. With the new lines the button stays visible at half opacity. The same location then leads to animateCamera(40.4, -3.7), and the button is hidden at that moment.

The smallest fix would be to move the View.GONE call inside the let, so that a tap without a location leaves the button alone. That keeps the control, but the tap still has no visible effect, and the user has to guess when to try again. Remembering the request costs little more, because the location observer in setupMap already runs at exactly the moment when the request can be answered.

A single boolean for a pending tap would work at first, but the button then depends on two facts that can disagree: its visibility and the flag. I prefer one private enum, CenterState, with the values CENTERED, MOVED and WAITING. CENTERED means the button is hidden, MOVED means it is shown normally, and WAITING means it is shown dimmed because a tap is outstanding. Every combination that makes sense has a name, and the ones that do not make sense cannot be expressed.

All transitions go through setCenterState, which stores the new value and updates the button. It also removes any scheduled timeout before it changes the look of the button, so no path can leave an old timer running behind a new state. Opacity is set only for MOVED and WAITING, the two visible states. A dimmed button that gets hidden can keep its low alpha, because the next state that shows it assigns alpha again. This assumes that the layout leaves the button at full opacity, which is probably so but worth a look.

Waiting needs a limit. If the location comes several minutes after the tap, the user is probably reading something on another part of the map, and a sudden camera movement would be worse than no movement. I set the limit at 15000 milliseconds, posted on the button itself with postDelayed. With a tap at second 0, a location at second 4 centers the map. If the first location comes at second 20, the state has already gone back to MOVED, so the location only updates the position and the button is at full opacity, ready for another tap.

A second tap during the wait calls centerMapOnCurrentLocation again, finds no location again and enters WAITING again. Since setCenterState removes the callback before posting it, the 15 seconds start over and there is never more than one pending timeout. That seems the natural reading of a repeated tap, because the user has just confirmed that they still want the map centered.

A manual move during the wait has to cancel the request. The map state observer already ignores false and reacts to true, so I keep that condition and let it set MOVED instead of touching the visibility directly. From CENTERED this shows the button as before, and from WAITING it also restores the opacity and drops the timeout. One detail remains: if observeMapState emits true while a fling is still running out, a tap made during that fling can be cancelled by it. The present code has the same kind of race, since such an emission shows the button again right after a tap has hidden it.

Leaving the screen is the last way out of WAITING. LiveData does not deliver to a stopped activity, so a location that arrives in the background would be handed over on return and could move the camera unexpectedly. I therefore override onStop and turn WAITING into MOVED there. The check on the current state is necessary, because an unconditional MOVED would make the button appear on a map that nobody has moved. The same step removes the posted callback, so it does not hold on to the activity after the user has left.

In the location observer the new check comes after updatePosition, so the position marker is updated before the camera travels to it. When the observer runs, location.value already holds the delivered location, so centerMapOnCurrentLocation can read it from there and needs no parameter. It is possible that navigationView also moves the camera by itself on some updates. In that case both movements have the same target, but how the two animations look together still has to be checked on a device.

When a location is known, the outcome of a tap does not change. With location.value at 40.4 and -3.7, both the present and the new lines set the button to GONE and then call animateCamera(40.4, -3.7), in that order. setupMap also still begins with a hidden button, now by entering CENTERED, and it keeps setSingleClickListener for the tap. A location that arrives in CENTERED or MOVED goes to updatePosition and triggers no centering from this class.

For subclasses the surface stays the same. CardPickUpPointsMap and InfoOverMapWithFilterView both call setupMap with a drawable from their onCreate, and that call needs no change. The enum, the state, the timeout and the constants are all private, so they cannot clash with anything a subclass declares. The one inherited addition is onStop, and a subclass that overrides it has to call super, as Android demands anyway. The class comment says that the button hides again when tapped, which is no longer true in every case, so I correct it too.

A test should pin down the four ways out of WAITING. With a null location, a tap leaves the button visible with alpha 0.5 and makes no camera call, and a location that follows produces exactly one animateCamera call with its coordinates and a GONE button. A manual move, the passing of 15000 milliseconds and onStop should each restore alpha 1 and prevent a later location from centering the map. Two more cases protect the existing behaviour: a tap with a known location hides the button at once, and onStop on an untouched map leaves it hidden.

@@ -2,8 +2,9 @@
  * Base screen that shows points on a map with a filter bar, for subclasses to extend. onCreate
  * inflates the binding and gets the shared base view model, then subclasses call setupMap and
  * setupToolbar, which both rely on those being set. setupMap creates navigationView, feeds it
- * location updates and wires the recenter button, which appears after a manual map move and hides
- * again when tapped. pointList holds the current points for subclasses to fill and filter.
+ * location updates and wires the recenter button, which appears after a manual map move. A tap hides
+ * it and centers the map; while no location is known, the tap waits a limited time for one and the
+ * button stays dimmed. pointList holds the current points for subclasses to fill and filter.
  */
 package com.valvavan.rennenia.ui.views.mappoints
 
@@ -37,6 +38,29 @@
      */
     protected var pointList: List<InfoMapPoint> = ArrayList()
 
+    /**
+     * Where the camera stands relative to the user's location, which decides how the recenter
+     * button looks.
+     */
+    private enum class CenterState {
+        // No manual move since the map was set up or last centered; the button is hidden.
+        CENTERED,
+
+        // The user moved the map; the button is shown and ready to be tapped.
+        MOVED,
+
+        // The button was tapped before any location was known; it stays shown but dimmed.
+        WAITING
+    }
+
+    private var centerState = CenterState.CENTERED
+
+    /**
+     * Gives up on a tap that no location answered in time, so that a late location does not pull
+     * the map away from what the user is looking at.
+     */
+    private val centerRequestTimeout = Runnable { setCenterState(CenterState.MOVED) }
+
     override fun locationPermissionDenied() = Unit
 
     override fun successLocationPermission() {
@@ -67,13 +91,49 @@
     }
 
     /**
-     * The button is hidden even if no location has arrived yet; in that case the camera does not
-     * move.
+     * A waiting recenter request does not outlive the visible screen; the button goes back to
+     * normal so that it can be tapped again on return.
+     */
+    override fun onStop() {
+        if (centerState == CenterState.WAITING) setCenterState(CenterState.MOVED)
+        super.onStop()
+    }
+
+    /**
+     * Hides the button and moves the camera to the last known location. If no location has arrived
+     * yet, the request is kept and this runs again when one does.
      */
     private fun centerMapOnCurrentLocation() {
-        binding.imageViewCenter.setVisibility(View.GONE)
-        viewModelBase.location.value?.let {
-            navigationView.animateCamera(it.latitude, it.longitude)
+        val location = viewModelBase.location.value
+        if (location == null) {
+            setCenterState(CenterState.WAITING)
+            return
+        }
+        setCenterState(CenterState.CENTERED)
+        navigationView.animateCamera(location.latitude, location.longitude)
+    }
+
+    /**
+     * Every change of the recenter button goes through here, so its look and the pending timeout
+     * always match centerState.
+     */
+    private fun setCenterState(newState: CenterState) {
+        centerState = newState
+        binding.imageViewCenter.run {
+            // Entering WAITING again restarts the timeout; any other state cancels it.
+            removeCallbacks(centerRequestTimeout)
+            when (newState) {
+                CenterState.CENTERED -> setVisibility(View.GONE)
+                CenterState.MOVED -> {
+                    alpha = NORMAL_BUTTON_ALPHA
+                    setVisibility(View.VISIBLE)
+                }
+                CenterState.WAITING -> {
+                    alpha = WAITING_BUTTON_ALPHA
+                    setVisibility(View.VISIBLE)
+                    postDelayed(centerRequestTimeout, CENTER_REQUEST_TIMEOUT_MS)
+                }
+            }
         }
     }
 
@@ -115,15 +175,15 @@
         binding.mapContainer.addView(navigationView, 0)
         viewModelBase.location.observe(this, {
             navigationView.updatePosition(it.latitude, it.longitude, it.speed)
+            // Answers a tap that was made before any location was known.
+            if (centerState == CenterState.WAITING) centerMapOnCurrentLocation()
         })
-        binding.imageViewCenter.run {
-            setVisibility(View.GONE)
-            setSingleClickListener { centerMapOnCurrentLocation() }
-        }
+        setCenterState(CenterState.CENTERED)
+        binding.imageViewCenter.setSingleClickListener { centerMapOnCurrentLocation() }
         // Only a manual move shows the button; it stays visible until centerMapOnCurrentLocation
-        // hides it.
+        // hides it. A manual move also cancels a tap that is still waiting for a location.
         navigationView.observeMapState().observe(this, { moveManually ->
-            if (moveManually) binding.imageViewCenter.setVisibility(View.VISIBLE)
+            if (moveManually) setCenterState(CenterState.MOVED)
         })
 
         val clusterRenderer =
@@ -150,5 +210,12 @@
         navigationView.setMapPadding(left = padding, top = padding, right = padding, bottom = padding)
     }
 
+    private companion object {
+        // How long a tap on the recenter button waits for a first location.
+        const val CENTER_REQUEST_TIMEOUT_MS = 15000L
+        const val NORMAL_BUTTON_ALPHA = 1f
+        const val WAITING_BUTTON_ALPHA = 0.5f
+    }
+
 
 }
